Submitting the event registration form goes wrong around focus. A count typed into a number picker is ignored if the user taps submit while the cursor is still in the picker, so an older number is checked and registered instead of the one on screen. When the form is rejected, the field at fault can also stay off screen, because a checkbox does not take focus after a touch and a field that already has focus is not scrolled to. Submitting should use the counts as displayed, which may move focus out of the picker, and always show the rejected field.

The submit path reads the three counts straight from `npAdults.value`, `npChildren.value` and `npLiveWithDeveloper.value`. For a platform `NumberPicker`, that property is the last committed value, not the text that is being edited. When a user types digits into the picker, the picker parses them only once its input loses focus or the user finishes with the keyboard's done action. Until then the screen shows one number and `value` returns another.

A tap on a submit button does not close that gap. In touch mode an ordinary button does not take focus, so the picker's input keeps it through the whole click. The listener therefore runs while the typed text is still pending, and it reads the old count. Nothing in the lines around the reads asks the picker to finish first.

Take a picker committed at 1 in which the user types 3 and then taps submit. Under the present lines `noOfAdults` is 1, although the screen shows 3. That 1 is what the later checks and the `RegistrationEvent` probably work with, so the form may be rejected for a number the user never meant, or worse, registered with it. With the new lines the picker gives up focus first, parses the 3, and `noOfAdults` is 3.

The failing path has a related weakness. It ends in `focusView?.requestFocus()`, and the result of that call is ignored. I can see two situations in which the call does nothing useful. A standard checkbox is not focusable in touch mode, so the call returns false after a touch and the scroll position does not change. A field that already has focus returns true, but the framework skips the work of gaining focus, including the request to the parent that would scroll the field into view.

For the second example, suppose the first name field has focus and is empty, and the user scrolls down by hand and taps submit. Under the present lines `requestFocus()` succeeds without moving anything, so the snackbar names a field that is still above the visible area. With the new lines the same call is followed by `requestRectangleOnScreen` with the full bounds of the field, and the scrolling parent moves to it. For an unticked checkbox that is scrolled out of view, focus is still refused, but the rectangle request brings the box into view all the same.

Both problems come from the same assumption, namely that a tap moves focus around as it would with a hardware keyboard. That is why I treat them together. The repair belongs in this listener, because it decides when the form is read and which field is presented after a failure.

For the counts, I call `clearFocus()` on a picker that has focus, immediately before the reads. Losing focus is the event on which the picker already commits its text, and it runs synchronously, so `value` is correct on the next line. The alternative is to find the picker's inner text input and parse it here. That would duplicate the range handling the picker already has, and it would depend on its internal view structure. `commitTypedCount` takes a plain `View`, because `hasFocus()` and `clearFocus()` are all it needs, and `hasFocus()` also covers a focused child.

For the rejected field, I considered making the checkbox focusable in touch mode so that `requestFocus()` would succeed. That has an unpleasant side effect: the first tap on such a view can be spent on taking focus instead of toggling it, so the user would have to tap twice to accept the terms. It also does nothing for a field that is already focused. Asking for the rectangle after every rejection covers both cases without changing how any control reacts to touch. If the field is already fully visible, the request has nothing to scroll.

Clearing focus has a consequence that users may notice. After a submit with the cursor in a picker, focus no longer stays there unless that picker is the rejected field. On older platform versions, clearing focus hands it to the first focusable view in the window, which is probably a text field. That is harmless here, because a rejection requests focus for its own field afterwards. Should that first view be a picker whose own call is still to come, that call simply clears it as well, and its value is committed in the same way.

Committing the text may also fire a value-change listener on the picker, if the activity registers one. That would happen anyway as soon as the user left the picker, so it only comes at a defined moment now. An empty picker input falls back to the picker's current value, which is the normal behaviour on losing focus. One thing still has to be checked: that the three views are platform pickers, or at least commit their text in the same way when focus leaves them.

The activity calls `RegisterEventClickListener(this, 1).onClick(it)`, so the constructor and `onClick` have to keep their signatures, and they do. Both new methods are private. The header comment promises that focus moves to the failing field, which is not true of a checkbox after a touch, so I correct that sentence and describe the committing of typed counts there too. The comment above the final call needs the same correction, since the purpose is now to show the field and not only to focus it.

An instrumented test in touch mode should pin this down. One case types 3 into a picker committed at 1, submits without leaving the picker, and expects 3 in the `RegistrationEvent` that reaches `registerEventTrigger`. A second case leaves the terms unticked with the checkbox scrolled out of view, and expects the checkbox to be visible after the tap. A third keeps focus in an empty first name field, scrolls away and submits, and expects the field to be back on screen. A submit with no pending text should also still deliver the picker values unchanged.

@@ -2,11 +2,15 @@
  * Handles clicks on the event registration screen: action 0 closes the activity, and any other
  * code reads the form from the activity's binding, checks it field by field and either reports the
  * first problem or hands a RegistrationEvent to the view model. Checks run in a fixed order and
- * stop at the first failure, so the user sees one snackbar per tap and focus moves to that field.
+ * stop at the first failure, so the user sees one snackbar per tap. The field at fault is scrolled
+ * into view and gets the focus if it accepts it, which a checkbox normally does not after a touch.
+ * A count that is still being typed into a number picker is committed before the counts are read,
+ * because tapping the submit button does not take the focus away from the picker.
  * The activity's binding, its bound event and its view model must be ready before a submit click.
  */
 package app.defect
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import app.util3.ViewUtils
@@ -42,6 +46,13 @@
                 // =============================
                 // ====== NUMBER PICKERS ======
                 // =============================
+                // The tap on submit leaves the focus where it was, so a picker may still hold
+                // typed text that its value does not reflect yet. All three are settled before
+                // the first value is read.
+                commitTypedCount(activity.binding.npAdults)
+                commitTypedCount(activity.binding.npChildren)
+                commitTypedCount(activity.binding.npLiveWithDeveloper)
+
                 val noOfAdults = activity.binding.npAdults.value
                 val noOfChildren = activity.binding.npChildren.value
                 val liveWithDev = activity.binding.npLiveWithDeveloper.value
@@ -146,12 +157,36 @@
                     // sent from this listener.
                     viewModel.registerEventTrigger.value = registrationEvent
                 } else {
-                    // focusView is set in every failing branch, so this moves focus to the field
-                    // named in the snackbar.
-                    focusView?.requestFocus()
+                    // focusView is set in every failing branch, so this shows the field named in
+                    // the snackbar, whether or not that field can take the focus.
+                    focusView?.let { revealField(it) }
                 }
             }
         }
     }
 
+    /**
+     * Makes a number picker accept a count that is still being typed into it.
+     *
+     * The picker parses typed text when it loses the focus, and its value is out of date until
+     * then. A picker without the focus has nothing pending and is left alone.
+     */
+    private fun commitTypedCount(picker: View) {
+        if (picker.hasFocus()) {
+            picker.clearFocus()
+        }
+    }
+
+    /**
+     * Moves the focus to a rejected field and scrolls the field into view.
+     *
+     * Requesting the focus is not enough to make the field visible: a checkbox refuses it in
+     * touch mode, and a field that already has the focus is not scrolled to again. The whole
+     * area of the field is therefore requested on screen in every case.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
 }
